When someone backs out of the waive passcode screen, the caller gets a cancelled result that looks the same whether they left at once or only after verification kept failing. The error code the screen receives is thrown away. Let a cancelled result tell the caller, after at least one error, the code of the latest error as VERIFY_ERROR_CODE and how many errors were shown as VERIFY_ERROR_COUNT, both integers, so it can choose a sensible next step. The tally should survive the screen being recreated. Cancelling without any error must return what it returns today.

This screen exists to verify a passcode and report the outcome to whoever launched it, and the cancelled half of that report is thin. showError takes an errorCode and an erroText, makes errorText visible and puts the text in it, and never touches the code. onBackPressed then reports the back click and calls setResultWithExtras with RESULT_CANCELED and a null intent. Nothing that happened between opening the screen and leaving it reaches the caller, so a quick change of mind and a run of failed attempts look identical.

The information already arrives in showError, so that is where I record it. I keep two private integers: the most recent code, overwritten each time, and a count, raised by one each time. onBackPressed builds an intent with both values when the count is above zero and otherwise still passes null. I also considered handing back erroText, but that is display text; a caller that wants to branch needs the number, and the user has already read the message here.

The presence test rests on the count and not on the code. I don't know which values errorCode can take, and zero or a negative number may be legitimate, so reserving one of them as "no error" would be a guess. With the count as the guard, whatever code arrives is passed on unchanged, and a caller can tell "no error" from "error with code 0" by whether the extras are there at all.

Take a launch without extras where showError is called with 1001 and then 1002, and the user presses back. Today the caller receives RESULT_CANCELED with null data, as the comment in onBackPressed says. With the new lines it receives RESULT_CANCELED with VERIFY_ERROR_CODE equal to 1002 and VERIFY_ERROR_COUNT equal to 2. If the user presses back straight away, the count is 0, the intent passed on is null, and the data is null just as before.

The count has to outlive the activity instance. If the system recreates the screen after two failures, plain fields would start again from zero and a later back press would claim nothing went wrong. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState, calling super first in each and using the extra names as the bundle keys. Both overrides are public, like the others around them, which stays legal whether the parent declares them protected or public.

The cancelled result still goes through setResultWithExtras, because the launching extras must keep travelling with it. That leaves the question of a launching intent that already holds one of the two new names. The launching value probably wins there, since that method copies those extras in after the caller's own have been set; I leave that rule alone, and the new names are specific enough that a clash is unlikely. The one case to watch is a caller that relaunches the screen with extras taken from an earlier result.

The two names become part of what the screen offers its callers, so I declare them as public constants with a short description each. The navigator map registers the activity by class, and neither the class nor its name changes, so that registration is unaffected. A caller that treats non-null data on a cancelled result as meaningful would notice a difference after an error, which is the purpose of the feature. The header comment describes what each result carries, and the comment in onBackPressed says when the data stays null, so both need rewording to stay true. The successful result gains nothing: once the passcode is accepted, the caller has its answer.

A test should pin four things: back without any error and without launching extras gives null data; two errors with different codes give the later code and a count of 2; a single error with code 0 still yields both extras; and saving state after one error, restoring it into a new instance, showing another and pressing back gives a count of 2. It is also worth checking whether the presenter calls showError for things like connection trouble as well as a wrong passcode. It probably does, which is why the descriptions speak of errors shown and not of wrong passcodes.

@@ -1,13 +1,16 @@
 /*
  * Asks for the current payment passcode before a waive step and reports the outcome to its caller.
  * Confirm sends the text to presenter.verifyOldPassword. On success the result is RESULT_OK with
- * the verified code under PASSWORD. Back gives RESULT_CANCELED. Both results also carry every
- * extra from the launching intent, through setResultWithExtras. Confirm and back taps and each
+ * the verified code under PASSWORD. Back gives RESULT_CANCELED; if any error was shown before, it
+ * carries the latest code under VERIFY_ERROR_CODE and the number of errors under
+ * VERIFY_ERROR_COUNT. Both results also carry every extra from the launching intent, through
+ * setResultWithExtras. Confirm and back taps and each
  * resume report analytics events under the same page type.
  */
 package com.dalveren.mitra.activity.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,19 @@
 
 @Navigator("OpenFreePasswordActivity")
 public class OpenFreePasswordActivity extends BaseChangePaymentActivity {
+
+    /**
+     * Int extra of a RESULT_CANCELED result: code of the latest error shown, absent if none was.
+     */
+    public static final String EXTRA_VERIFY_ERROR_CODE = "VERIFY_ERROR_CODE";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: number of errors shown, absent if none was.
+     */
+    public static final String EXTRA_VERIFY_ERROR_COUNT = "VERIFY_ERROR_COUNT";
+
+    private int lastErrorCode;
+    private int errorCount;
 
     @Override
     public void initData() {
@@ -40,13 +56,35 @@
     public void showError(int errorCode, String erroText) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(erroText);
+        lastErrorCode = errorCode;
+        errorCount++;
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VERIFY_ERROR_CODE, lastErrorCode);
+        outState.putInt(EXTRA_VERIFY_ERROR_COUNT, errorCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastErrorCode = savedInstanceState.getInt(EXTRA_VERIFY_ERROR_CODE);
+        errorCount = savedInstanceState.getInt(EXTRA_VERIFY_ERROR_COUNT);
+    }
 
     @Override
     public void onBackPressed() {
         Factory.createClickEvent().pageType("apc_waive_payment_passcode_verification").targetType("back").report();
-        // If the launching intent had no extras, the result data stays null.
-        setResultWithExtras(RESULT_CANCELED, null);
+        // If no error was shown and the launching intent had no extras, the result data stays null.
+        Intent intent = null;
+        if (errorCount > 0) {
+            intent = new Intent();
+            intent.putExtra(EXTRA_VERIFY_ERROR_CODE, lastErrorCode);
+            intent.putExtra(EXTRA_VERIFY_ERROR_COUNT, errorCount);
+        }
+        setResultWithExtras(RESULT_CANCELED, intent);
         finish();
     }
 
